The segment status JSON kept in extra_info is written in one method and parsed in another. Each side spells out the field names and the one-minute window on its own, so a change to the format has to be made in two places that are far apart. The diff builder also repeats the "both offsets are 0" test three times and builds the bytes= range string inline, in the middle of publishing the diff. I want the status format defined once, and the diff and run logic easier to read. Behaviour must not change: same range strings, same extra_info JSON, same skip decisions.

This class has two halves that must agree on one small format. buildDownloadDiff ends by putting a JSON object into extra_info. The object has "segment_status" set to 1 and "status_timestamp" set to the current time. run later reads the stored extra info for the download id, parses the same two fields, and treats a status of 1, 2 or 3 stamped between 0 and 60000 ms ago as a download in progress. The field names appear as literals on both sides. The window exists only as the bare number 60000 inside a long condition. Nothing ties the writer to the reader except that the strings happen to match.

I want the keys and the window to be named constants. The writing and the parsing should each become a small private static helper next to the other. The helper that builds the JSON takes the status and the timestamp and returns the string. On a JSONException it prints the stack trace and returns an empty string, which is exactly what the current catch block does before storing the value. The reading helper takes the stored string and returns whether it counts as in progress. It also logs the "novel offline download is executing now" line when it does.

In run, the in-progress check needs two locals declared at the top of the method, statusTimestamp and alreadyRunning, plus a try/catch and a separate "if (alreadyRunning) return;". With the reading helper, all of that collapses into a single early return guarded by the helper's result. The two locals go away because nothing else in run uses them.

I have to keep the parse semantics exact. Today segmentStatus starts at 0. If getInt succeeds but getLong throws, segmentStatus keeps the parsed value and statusTimestamp falls back to 0. The age is then far over a minute, so the answer is "not running". An empty or null string skips the parse entirely and also means "not running". A negative age means "not running". The helper keeps these paths the same: same initial values, same catch, same condition with the window constant in place of 60000.

Example: suppose the stored extra info says status 2, stamped 30000 ms ago. Today age is 30000, which is at least 0 and at most 60000, and the status is in 1 to 3, so run logs and returns. With the helper, the same values pass the same test against RUNNING_WINDOW_MS, so run again logs and returns before touching TaskExecutor.queues. If the stamp is 90000 ms old, or the status is 0 or 4, both versions fall through to the queue check.

The second awkwardness is the offset test. "getOffsetStart() == 0 && getOffsetEnd() == 0" appears three times, each time negated or parenthesised differently. It guards new chapters before the map removal, decides whether an old entry counts as absent, and filters deletions. I plan a hasOffsets helper that returns the negation of that conjunction. The first test becomes hasOffsets(newItem). The second becomes oldItem == null || !hasOffsets(oldItem). The third becomes hasOffsets(deleteItem). The comments around these lines still describe the behaviour correctly, since the meaning is unchanged.

While touching the deletion loop, I can also drop the surrounding "if (!map.isEmpty())". Iterating an empty values() collection does nothing, so the guard is redundant. Iteration order over map.values() is unchanged, so deleteList is filled in the same order.

The third piece is the range string. Today it is built inline with a StringBuilder in the middle of the else branch. Afterwards the two synchronized map puts run, and then sb.toString() is called twice, once for key_range and once for the log. I plan to move the builder into a static helper that takes the merged list and returns the finished string. The caller keeps the existing cast, (LinkedList<CidRange>) diffInfo.mergeList, so the helper's parameter type matches what the loop already iterates. The result is held in one local and used for both key_range and the log line.

Range example: mergeList holds 0-99 and then 200-299. Today the builder produces "bytes=0-99,200-299," and the last character is deleted, giving "bytes=0-99,200-299". The helper runs the same loop and the same deleteCharAt, so it returns the same string. A degenerate case behaves the same way: a first range with start -1, followed by 200-299. The first iteration appends only the comma, giving "bytes=,200-299," and then "bytes=,200-299" after the trim. The helper keeps this quirk unchanged, because the server may rely on the current output and the task is not to alter it.

One edge case matters for the range helper on its own. With an empty list, deleting the last character would remove the '=' of "bytes=". The caller only reaches this branch when mergeList.size() is greater than 0, because the size <= 0 and size > 450 cases return false first. I state that precondition in the helper's comment rather than add a guard that would change nothing for today's callers.

I considered other routes the code suggests. One was making the status JSON a small class in its own file. That would spread a two-field format over another file for no gain; two constants and two adjacent helpers are enough. Another was to extract the offline directory counting and the optional "key_*" puts as well. Those are local to one method and already readable, and the format duplication and the repeated offset tests are the parts that are actually error-prone. So I leave them as they are.

Callers are unaffected. StoryDownloadCallback calls buildDownloadDiff(cardId, book) and reads the task's values afterwards. The method keeps its signature, its return values and every key it writes: download_url, key_range, extra_info and the rest. TaskExecutor constructs the task and executes it as a Runnable, and run keeps its order: read values, check status, then the locked queue check, then start. All new members are private, and the public statics stay untouched.

A test should pin down that the JSON written by buildDownloadDiff, when stored and fed back through run, makes run skip within the window and proceed after it. That round trip is exactly what the shared constants protect. The test should also cover the range string for a normal two-range list and for the negative-start case, and check that deleteList still omits old chapters whose offsets are both 0.

@@ -47,6 +47,12 @@
      * it handles becomes a toast.
      */
     public final Handler handler = new DownloadNotifyHandler(this);
+
+    /** Keys of the status JSON kept in extra_info, written by buildDownloadDiff and read by run. */
+    private static final String KEY_SEGMENT_STATUS = "segment_status";
+    private static final String KEY_STATUS_TIMESTAMP = "status_timestamp";
+    /** A segment status stamped within this many milliseconds counts as a running download. */
+    private static final long RUNNING_WINDOW_MS = 60000L;
 
     public DownloadDirectoryTask(Context context, ContentValues contentValues) {
         this.context = context;
@@ -163,12 +169,12 @@
             // A new chapter with both offsets 0 has no data range and is skipped before the
             // remove. An old entry with the same cid therefore stays in the map and is listed for
             // deletion if it had offsets.
-            if (!(newItem.getOffsetStart() == 0 && newItem.getOffsetEnd() == 0)) {
+            if (hasOffsets(newItem)) {
                 CatalogItem oldItem = map.remove(newItem.getCid());
                 // The chapter is new when there was no old entry or the old one had no offsets.
                 // Otherwise it is an update only when updateTime differs, and unchanged chapters
                 // add nothing.
-                if (oldItem == null || (oldItem.getOffsetStart() == 0 && oldItem.getOffsetEnd() == 0)) {
+                if (oldItem == null || !hasOffsets(oldItem)) {
                     diffInfo.addList.put(newItem.getCid(), new ReaderTarget(newItem.getOffsetStart(), newItem.getOffsetEnd()));
                     // Added and updated chapters both join mergeList in new-catalog order, so
                     // chapters with touching offsets merge into one range.
@@ -179,12 +185,10 @@
                 }
             }
         }
-        if (!map.isEmpty()) {
-            for (CatalogItem deleteItem : map.values()) {
-                // Only old chapters that have offsets are listed for deletion.
-                if (!(deleteItem.getOffsetStart() == 0 && deleteItem.getOffsetEnd() == 0)) {
-                    diffInfo.deleteList.add(deleteItem.getCid());
-                }
+        for (CatalogItem deleteItem : map.values()) {
+            // Only old chapters that have offsets are listed for deletion.
+            if (hasOffsets(deleteItem)) {
+                diffInfo.deleteList.add(deleteItem.getCid());
             }
         }
         // No ranges means nothing to download, and the toast says there is no update.
@@ -196,22 +200,8 @@
             this.handler.obtainMessage(0, this.context.getResources().getString(R.string.novel_chapter_exception)).sendToTarget();
             return false;
         } else {
-            // Builds an HTTP Range style value. Example: ranges 0-99 and 200-299 give
-            // bytes=0-99,200-299.
-            StringBuilder sb = new StringBuilder("bytes=");
-            for (CidRange cidRange : (LinkedList<CidRange>) diffInfo.mergeList) {
-                // A range with a negative start, or with an end before its start, adds no numbers,
-                // only the separator.
-                if (!(cidRange.rangeStart < 0 || cidRange.rangeEnd < cidRange.rangeStart)) {
-                    sb.append(String.valueOf(cidRange.rangeStart));
-                    sb.append('-');
-                    sb.append(String.valueOf(cidRange.rangeEnd));
-                }
-                sb.append(",");
-            }
-            // Drops the trailing comma. mergeList is not empty here, so there is always one to
-            // drop.
-            sb.deleteCharAt(sb.length() - 1);
+            // mergeList is not empty here, as the range builder requires.
+            String range = buildRangeHeader((LinkedList<CidRange>) diffInfo.mergeList);
             // The same diff object goes into cacheMap and sessionMap, each under its own lock and
             // keyed by the gid from the values.
             synchronized (TaskExecutor.cacheMap) {
@@ -220,31 +210,18 @@
             synchronized (TaskExecutor.sessionMap) {
                 TaskExecutor.sessionMap.put(this.values.getAsLong("gid"), diffInfo);
             }
-            this.values.put("key_range", sb.toString());
-            OfflineUtils.logDiff("DownloadStoryManager", "setDownloadInfo", "Diff RANGE  info: " + sb.toString());
+            this.values.put("key_range", range);
+            OfflineUtils.logDiff("DownloadStoryManager", "setDownloadInfo", "Diff RANGE  info: " + range);
             OfflineUtils.logDiff("DownloadStoryManager", "setDownloadInfo", " novel diff addList size " + diffInfo.addList.size() + " updateList Size " + diffInfo.updateList.size() + " deleteList size " + diffInfo.deleteList.size() + " mergeList size " + diffInfo.mergeList.size());
-            long currentTimeMillis2 = System.currentTimeMillis();
-            JSONObject jSONObject = new JSONObject();
-            String extraInfo;
-            try {
-                // Marks segment status 1 with the current time. run treats a status of 1 to 3
-                // stamped within a minute as a download in progress.
-                jSONObject.put("segment_status", 1);
-                jSONObject.put("status_timestamp", currentTimeMillis2);
-                extraInfo = jSONObject.toString();
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                extraInfo = "";
-            }
-            this.values.put("extra_info", extraInfo);
+            // Marks segment status 1 with the current time. run treats a status of 1 to 3
+            // stamped within a minute as a download in progress.
+            this.values.put("extra_info", buildSegmentStatusInfo(1, System.currentTimeMillis()));
             return true;
         }
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        long statusTimestamp;
-        boolean alreadyRunning = false;
         Thread.currentThread().setName(NovelStatUtils.getRxDeprecateKey("NovelDownloadDirectoryRunnable"));
         Long asLong = this.values.getAsLong("gid");
         if (TaskExecutor.DEBUG) {
@@ -269,27 +246,7 @@
         long downloadId = asLong2;
         String extraInfo = BookDatabase.getInstance().queryExtraInfo(downloadId);
         // A download whose status changed within the last minute is still running
-        if (!TextUtils.isEmpty(extraInfo)) {
-            int segmentStatus = 0;
-            try {
-                JSONObject jSONObject = new JSONObject(extraInfo);
-                segmentStatus = jSONObject.getInt("segment_status");
-                statusTimestamp = jSONObject.getLong("status_timestamp");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                statusTimestamp = 0;
-            }
-            // A parse failure leaves statusTimestamp at 0, so the age is far over a minute and the
-            // download goes ahead. A negative age goes ahead too.
-            long age = System.currentTimeMillis() - statusTimestamp;
-            // Example: status 2 stamped 30000 ms ago counts as running. The same status stamped
-            // 90000 ms ago, or status 0 or 4, does not.
-            if (age >= 0 && age <= 60000 && (segmentStatus == 1 || segmentStatus == 2 || segmentStatus == 3)) {
-                OfflineUtils.logDiff("DownloadStoryManager", "checkExistDownloadTask", "novel offline download is executing now");
-                alreadyRunning = true;
-            }
-        }
-        if (alreadyRunning) {
+        if (isStatusInProgress(extraInfo)) {
             return;
         }
         // The check and the add happen under one lock, so two tasks for the same gid cannot both
@@ -316,4 +273,71 @@
             removeFromRunning(asLong);
         }
     }
+
+    /** True when the chapter has a data range, that is when its offsets are not both 0. */
+    private static boolean hasOffsets(CatalogItem item) {
+        return !(item.getOffsetStart() == 0 && item.getOffsetEnd() == 0);
+    }
+
+    /**
+     * Builds an HTTP Range style value. Example: ranges 0-99 and 200-299 give bytes=0-99,200-299.
+     * The list must not be empty, since the trailing comma is always dropped.
+     */
+    private static String buildRangeHeader(LinkedList<CidRange> mergeList) {
+        StringBuilder sb = new StringBuilder("bytes=");
+        for (CidRange cidRange : mergeList) {
+            // A range with a negative start, or with an end before its start, adds no numbers,
+            // only the separator.
+            if (!(cidRange.rangeStart < 0 || cidRange.rangeEnd < cidRange.rangeStart)) {
+                sb.append(String.valueOf(cidRange.rangeStart));
+                sb.append('-');
+                sb.append(String.valueOf(cidRange.rangeEnd));
+            }
+            sb.append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /** Builds the status JSON kept in extra_info; a JSON failure is printed and gives "". */
+    private static String buildSegmentStatusInfo(int segmentStatus, long statusTimestamp) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(KEY_SEGMENT_STATUS, segmentStatus);
+            jSONObject.put(KEY_STATUS_TIMESTAMP, statusTimestamp);
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True when the stored status JSON shows segment status 1, 2 or 3 stamped within the running
+     * window. Example: status 2 stamped 30000 ms ago counts as running. The same status stamped
+     * 90000 ms ago, or status 0 or 4, does not.
+     */
+    private static boolean isStatusInProgress(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return false;
+        }
+        int segmentStatus = 0;
+        long statusTimestamp;
+        try {
+            JSONObject jSONObject = new JSONObject(extraInfo);
+            segmentStatus = jSONObject.getInt(KEY_SEGMENT_STATUS);
+            statusTimestamp = jSONObject.getLong(KEY_STATUS_TIMESTAMP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            statusTimestamp = 0;
+        }
+        // A parse failure leaves statusTimestamp at 0, so the age is far over the window and the
+        // download goes ahead. A negative age goes ahead too.
+        long age = System.currentTimeMillis() - statusTimestamp;
+        if (age >= 0 && age <= RUNNING_WINDOW_MS && (segmentStatus == 1 || segmentStatus == 2 || segmentStatus == 3)) {
+            OfflineUtils.logDiff("DownloadStoryManager", "checkExistDownloadTask", "novel offline download is executing now");
+            return true;
+        }
+        return false;
+    }
 }
